Push messages are handled again every time they arrive, even when the same message comes in a second time with the same server id. Push channels can deliver a message more than once, so the user may see the same notification twice and find a duplicate entry in the message list. The receive statistic is also counted twice. A message whose server id has already been handled should be neither shown nor stored again. In storage this should hold across restarts. Notifications only need to be suppressed while the app keeps running. Messages without a server id should behave exactly as they do today.

Today every message that reaches dispatchReceived follows the same path. It may be shown through showNotificationIfSupported, which also records the "receive_push" statistic, and it is then handed to saveMessage. saveMessage inserts it on a worker thread under DB_LOCK. Nothing checks whether the message has been seen before. buildAndPostNotification draws a fresh random notification id for every post, so a second delivery of the same message does not even replace the first notification. It shows up as a separate entry.

The class already has most of a duplicate check. isMessageSaved asks the DAO's findByServerId whether a row with that server id exists, but no code calls it. That makes the cause plain: the lookup exists and the receive path never consults it.

There are two sides to fix, and they differ in where the check can safely run. Storage is the simple side. saveMessage already does its work on a worker thread inside synchronized (DB_LOCK), so I can call isMessageSaved right before the insert. Because every save holds DB_LOCK, two saves of the same server id cannot both pass the check. The second one runs only after the first has inserted and released the lock, so it finds the row. This also covers callers that call saveMessage directly rather than going through dispatchReceived, such as the push service that stores a message itself. When a duplicate is found, I return before the insert. I set no has_new_message flag and post no MessageEvent, because nothing new has arrived. I still call release on the database manager, as the success path does, so the check does not leave the manager open.

The notification side is harder. The decision to notify is made synchronously in dispatchReceived, before the asynchronous save. Asking the database there would mean a query on whichever thread delivers the push. That may well be the main thread, which the database layer probably refuses or at least should not serve. Moving the whole dispatch onto the worker thread would change when notifications appear relative to the caller, and I would rather not change that. Instead I keep a small in-memory record of server ids that dispatchReceived has already handled. dispatchReceived already locks on the class object, so every access to that record is serialized there and needs no extra locking.

The record has to be bounded, or a long-lived process would keep every id forever. A LinkedHashSet keeps insertion order. When it grows past the limit, I take the first element from its iterator and remove it, which drops the oldest id. A limit of 100 easily covers the short window in which a push channel redelivers a message. It also stays trivially cheap to check. The cost is that a redelivery arriving after a process restart can still show a notification once more. The storage check catches it anyway, so the message list stays clean. The task states that scope openly.

Messages without a usable server id must behave as before. I treat null and empty as "no id". I also treat "0" as "no id", because the sign-in reminder is posted with "0" as a placeholder server id. Any locally built message that reuses that placeholder must not start deduplicating against others. A small helper expresses that rule, and both the in-memory check and the storage check use it. That way the two sides cannot disagree about which messages take part.

In dispatchReceived, the check goes first, before the notification branch. When info is not null and its id has already been handled, the method returns. There is then no notification, no receive statistic (since showNotificationIfSupported is skipped) and no save. When info is null, the method carries on exactly as now, so a null message reaches the same branches it reaches today. handleReceived and handleReceivedSilently both go through dispatchReceived, so a message first handled silently and then redelivered with notify set is also suppressed. That is correct, because it was already received.

Here is an example. Suppose a message with server id "8812" and notify type 1 arrives twice on a device of type 1. Under the current lines, two notifications are posted under two different random ids. "receive_push" is recorded twice. saveMessage runs twice, and unless the DAO happens to reject the second insert, two rows exist, has_new_message is set twice and two MessageEvents go out. Under the new lines, the first delivery behaves exactly as before and puts "8812" into the record. The second delivery returns at the top of dispatchReceived, and nothing visible happens.

Take a second example: a message whose server id is null arrives twice. The helper reports no id, so the in-memory check lets both through and the storage check skips the lookup. Both are shown and both are saved, just as today. A message redelivered after a restart behaves differently. The record is empty, so a notification appears. The worker thread finds the stored row, skips the insert and posts no event.

Beyond the two checks, a few other things need updating. I need imports for Iterator and LinkedHashSet. The class comment should mention that redeliveries are dropped. I add a comment on the new fields, and the saveMessage worker gets a comment explaining the early return. showNotification and buildAndPostNotification stay untouched. They are the explicit posting paths used for scheduled messages and the sign-in reminder, and they never go through dispatchReceived, so scheduled posts keep working as now. updateClientId is unrelated.

The stored format does not change. No column is added, no preference key is added, and nothing is sent to the server differently. The only behaviour a caller notices is the intended one. A redelivered message with a real server id is no longer shown or stored a second time, and a skipped duplicate sets no flag and posts no event.

A test should pin down several points. Two dispatches with the same non-placeholder server id produce one notification and one save. Dispatches with null, empty or "0" ids are never suppressed. After more than 100 distinct ids, the oldest id is accepted again by the in-memory check. Two saveMessage calls for the same server id leave exactly one row and post exactly one MessageEvent. A null info still reaches the existing branches unchanged.

@@ -5,7 +5,8 @@
  * NotificationCompat.Builder that is refilled on each post, and the NotificationManager. Incoming
  * messages go through dispatchReceived, which decides whether to show a notification and then
  * saves the message on a worker thread. AlarmReceiver calls showNotification for scheduled
- * messages and buildAndPostNotification for the sign-in reminder.
+ * messages and buildAndPostNotification for the sign-in reminder. A message redelivered with a
+ * server id that was already handled is neither shown nor saved again.
  */
 package com.quavafen.push;
 
@@ -44,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.concurrent.Executors;
 
@@ -80,6 +83,15 @@
      * its worker threads.
      */
     private static final Object DB_LOCK = new Object();
+    /**
+     * Most server ids remembered by dispatchReceived; past this the oldest one is forgotten.
+     */
+    private static final int MAX_RECENT_SERVER_IDS = 100;
+    /**
+     * Server ids already handled by dispatchReceived while the process runs, oldest first. Only
+     * touched under the class lock taken in dispatchReceived.
+     */
+    private final LinkedHashSet<String> recentServerIds = new LinkedHashSet<>();
     private PreferencesManager preferences;
     private Context context;
 
@@ -179,6 +191,12 @@
             @Override
             public void run() {
                 synchronized (DB_LOCK) {
+                // A server id that is already stored marks a redelivery: the message is not
+                // inserted again, no flag is set and no event is posted.
+                if (hasServerId(message.getServerId()) && isMessageSaved(message.getServerId())) {
+                    AccountDatabaseManager.getInstance(context).release();
+                    return;
+                }
                 long id = AccountDatabaseManager.getInstance(context).getMessageInfoDao().insert(message);
                 // A -1 from the DAO means the insert failed: the message gets no id, no flag is
                 // set and no event is posted.
@@ -227,6 +245,11 @@
     private void dispatchReceived(MessageInfo info, boolean notify) {
         // Locks on the PushManager class object, so dispatches from all threads run one at a time.
         synchronized (getClass()) {
+            // A server id already handled while the app is running marks a redelivery: it is
+            // neither shown nor saved again, and its receive statistic is not counted twice.
+            if (info != null && !markHandled(info.getServerId())) {
+                return;
+            }
             // 处理通知栏弹框
             if (DeviceUtils.getDeviceType() == 1) {
                 // On device type 1 the pass-through flag is ignored.
@@ -251,6 +274,35 @@
 
     private boolean isMessageSaved(String serverId) {
         return AccountDatabaseManager.getInstance(context).getMessageInfoDao().findByServerId(serverId) != null;
+    }
+
+
+    /**
+     * Null, empty and the placeholder "0" mean the message has no server id and is never treated
+     * as a duplicate.
+     */
+    private boolean hasServerId(String serverId) {
+        return !TextUtils.isEmpty(serverId) && !"0".equals(serverId);
+    }
+
+
+    /**
+     * Records the server id as handled. Returns false if it was handled before, true otherwise,
+     * including for messages without a server id.
+     */
+    private boolean markHandled(String serverId) {
+        if (!hasServerId(serverId)) {
+            return true;
+        }
+        if (!recentServerIds.add(serverId)) {
+            return false;
+        }
+        if (recentServerIds.size() > MAX_RECENT_SERVER_IDS) {
+            Iterator<String> oldest = recentServerIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
 
